Payments and logins do not wait for the Youku platform to be initialised. Init only starts from login. A pay call on a fresh instance goes straight to the order request and doPay on a platform that was never initialised. A pay call made while init is still running does the same. Two logins during init start init twice.

Every login or payment should wait for one shared platform init and then proceed. If init fails, each waiting caller should get its usual failure code. A payment should then fail before any server order is created.

The adapter only initialises the platform from login. When initSdk is false, login calls initYoukuSdk, and callback_init's onSuccess sets initSdk and then calls YoukuLogin. Its onFailed reports LOGIN_FAIL_CODE to loginListener. Nothing else knows init exists. pay posts a runnable that calls YoukuSdkPay directly. YoukuSdkPay requests a server order, sends PAY_GOT_ORDER_CODE and then calls YKPlatform.doPay, whatever the state of initSdk.

That leaves two gaps. The first is a payment on an instance that has not logged in yet. That can happen when the game calls pay on a fresh instance. The adapter then creates a server order, tells the caller it got an order number, and hands a YKPayBean to a platform that was never initialised. The second is a payment that overlaps a running init. login has already called initYoukuSdk, but initSdk stays false until the callback arrives. pay then goes ahead and runs doPay before init has reported back.

There is also a smaller problem inside login. The initSdk check tells only "done" apart from "not done", never "in progress". A second login before callback_init fires calls new YKInit(context).init(callback_init) again. Each success then calls YoukuLogin, so two autoLogin calls follow.

The shape I want is a single gate that every init-dependent entry point goes through. If the platform is ready, the work runs at once. If not, the work is queued. Init starts only if no init is already in flight. When callback_init reports, every queued item is run on success or failed on failure. A plain flag for "payment wanted" is not enough, because a queued login and a queued payment fail differently. A login failure is LOGIN_FAIL_CODE with the get_user_fail string; a payment failure is PAY_FAIL_CODE with "用户未完成支付操作". So each queued entry carries both its action and its own failure report. I use a small private interface, PendingAction, with run and fail methods. The gate is runAfterInit, and an initializing flag says init is in flight.

An alternative the code suggests is to call initYoukuSdk from pay the same way login does. That would keep the double-init problem and double it. It also needs callback_init to know whether to continue with a login or a payment. A third option is to start init in the constructor. The constructor comment says init is meant to wait, and the constructor has only a plain Context. Every login and pay call on this class casts the context to Activity. So I keep init lazy and just make it shared.

Queuing payments exposes a weakness in YoukuSdkPay: it reads payInfo and payListener from fields. Two payments queued behind one init would both run with whatever pay stored last. So YoukuSdkPay now takes the PayInfo and ResultListener it should use. pay's runnable captures info and lt, which become final. That is source-compatible for callers passing an Activity, a PayInfo and a listener. pay still assigns this.payInfo and payListener as before. Inside YoukuSdkPay, every use of the fields switches to the parameters: the order request, the PAY_GOT_ORDER_CODE report, the amount and product fields of the YKPayBean, the doPay success and failure reports, the null-order branch and onGotFail. Messages, codes, the amount rounding and the Bundle reuse stay exactly as they are.

For logins I keep a separate loginQueued flag. If a login is already waiting for init, another login only updates context and loginListener and returns. The queued login's fail path reads loginListener and YoukuLogin runs once, so the newest listener gets the single result. That matches what a caller gets today when the first init succeeds: callback_login reports to the field, not to the listener captured at the time of the call.

Draining the queue must cope with re-entry. A caller's failure listener may call login again straight away, and that would add to the list while it is being walked. So takePendingActions copies the list, clears it, resets loginQueued and returns the copy. initializing is cleared before the drain in both callbacks. A login made from a failure listener therefore starts a fresh init, which keeps the rule in the existing comment that a failed init is retried by the next call. That comment now says "login or payment", and the constructor javadoc says init waits for the first login or payment.

Threading: login and pay already switch to the UI thread before touching initSdk, so runAfterInit, the queue and both flags are only touched there. The Youku init callback probably arrives on the UI thread too, since the login path already calls YoukuLogin from it, but that is worth checking. I add no locking and note the UI-thread assumption at the field.

Example one: a fresh instance gets pay with an amount of 12.5. Today GotPayOrderTask runs right away, the listener gets PAY_GOT_ORDER_CODE with the order number, and doPay is called with amount "1250" on a platform that has not been initialised. With the gate, YKInit.init runs first. On success, YoukuSdkPay runs with the same info and listener, and the order flow is unchanged. If init fails, the listener gets PAY_FAIL_CODE with "用户未完成支付操作", and no order request is made.

Example two: login followed by pay before init returns. Today init starts once, pay reaches doPay before initSdk is true, and YoukuLogin runs after the callback. With the gate, both entries wait. On success they run in queue order, so autoLogin is called and then the order request starts. The payment does not wait for the login to finish. Whether a payment needs a logged-in user remains the platform's concern, as it is today once init has happened.

Things I leave alone: logout and its callBack, callback_login, callback_float and onGotUserInfoByToken. When initSdk is already true, login calls YoukuLogin synchronously in the runnable and pay calls YoukuSdkPay the same way. So the already-initialised path matches today's behaviour apart from the captured payment arguments.

A test should pin down several things. Calling login twice before init reports must create one YKInit and lead to one autoLogin. A pay on a fresh instance must start init, and no order request may happen before init succeeds. On init failure, a queued login gets LOGIN_FAIL_CODE and a queued pay gets PAY_FAIL_CODE. Two payments with different product names queued behind one init must each reach doPay with their own name and report to their own listener. After a failed init, the next login must trigger init again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welleno.api.Contants;
 import cn.welleno.api.PayInfo;
@@ -39,6 +42,12 @@
 {
 	public static final String TAG = "GoGameSDK";
 	private boolean initSdk = false;
+	// True while YKInit is running, so that a second caller waits instead of starting init again.
+	private boolean initializing = false;
+	// True while a login waits in pendingActions; later logins only replace loginListener.
+	private boolean loginQueued = false;
+	// Logins and payments waiting for init. Only touched on the UI thread.
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 	Bundle dataInfo;
 	private ConfigInfo configInfo;
@@ -53,7 +62,8 @@
 	
 	
 	/**
-	 * The constructor only stores config and context. Platform init waits until the first login.
+	 * The constructor only stores config and context. Platform init waits until the first login
+	 * or payment.
 	 */
 	public YoukuGame(Context context ,ConfigInfo configBean){
 			Utils.showLog(Utils.DEBUG, TAG, "sdk init");
@@ -77,11 +87,28 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(initSdk){
-					YoukuLogin();
-				} else {
-					initYoukuSdk();
+				if (!initSdk && loginQueued) {
+					// A login already waits for init. It reports to loginListener, which now holds
+					// the newest listener, so no second platform login is started.
+					return;
 				}
+				if (!initSdk) {
+					loginQueued = true;
+				}
+				runAfterInit(new PendingAction() {
+					@Override
+					public void run() {
+						YoukuLogin();
+					}
+
+					@Override
+					public void fail() {
+						if (loginListener != null){
+							// An init failure is reported to the caller as a login failure.
+							loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+						}
+					}
+				});
 			}
 		});
 	}
@@ -90,7 +117,7 @@
 	 * 支付
 	 */
 	@Override
-	public void pay(Context ct, final PayInfo info, ResultListener lt){
+	public void pay(Context ct, final PayInfo info, final ResultListener lt){
 		 
 		 this.context= ct;
 		 this.payInfo =info;
@@ -99,7 +126,22 @@
 		   ((Activity)context).runOnUiThread(new Runnable() {
               @Override
               public void run() {
-            	  YoukuSdkPay();
+            	  // The payment waits for platform init and keeps its own info and listener,
+            	  // so payments queued behind one init do not overwrite each other.
+            	  runAfterInit(new PendingAction() {
+            		  @Override
+            		  public void run() {
+            			  YoukuSdkPay(info, lt);
+            		  }
+
+            		  @Override
+            		  public void fail() {
+            			  Utils.showLog(Utils.DEBUG, TAG, "支付失败:初始化失败");
+            			  if (lt != null){
+            				  lt.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+            			  }
+            		  }
+            	  });
               }
           });
 	  
@@ -156,18 +198,22 @@
 	    public void onSuccess(Bean bean) {
 	 
 	              Utils.showLog(Utils.DEBUG, TAG, "初始化成功");
-	              // initSdk becomes true only here, so after a failed init the next login tries
-	              // init again.
+	              // initSdk becomes true only here, so after a failed init the next login or
+	              // payment tries init again.
 	              initSdk = true;
-	      YoukuLogin();
-	              
+	              initializing = false;
+	              // Waiting logins and payments run in the order they were queued.
+	              for (PendingAction action : takePendingActions()) {
+	            	  action.run();
+	              }
 		}
 	    @Override
 		public void onFailed(String msg) {
               Utils.showLog(Utils.DEBUG, TAG, "初始化失败:"+msg);
-              if (loginListener != null){
-                  // An init failure is reported to the caller as a login failure.
-                  loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+              initializing = false;
+              // Each waiting login or payment reports its own failure to its caller.
+              for (PendingAction action : takePendingActions()) {
+                  action.fail();
               }
 		}
 	       
@@ -237,6 +283,42 @@
 	private void initYoukuSdk() 
 	{
 		 new YKInit(context).init(callback_init);
+	}
+
+	/**
+	 * A login or payment that waits until platform init has finished.
+	 */
+	private interface PendingAction {
+		void run();
+
+		void fail();
+	}
+
+	/**
+	 * Runs the action now when the platform is initialised. Otherwise queues it and starts init,
+	 * unless an init is already running. Called on the UI thread.
+	 */
+	private void runAfterInit(PendingAction action) {
+		if (initSdk) {
+			action.run();
+			return;
+		}
+		pendingActions.add(action);
+		if (!initializing) {
+			initializing = true;
+			initYoukuSdk();
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what was in it. A caller that starts a new login from a
+	 * failure listener therefore lands in a fresh queue and a fresh init.
+	 */
+	private List<PendingAction> takePendingActions() {
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		loginQueued = false;
+		return actions;
 	}
 	
   	   /**
@@ -298,10 +380,11 @@
    /**
     *  优酷SDK 正式支付
     */
-   private synchronized void YoukuSdkPay() {
-		 // A new order task is created for every payment.
+   private synchronized void YoukuSdkPay(final PayInfo info, final ResultListener listener) {
+		 // A new order task is created for every payment. It uses the info and listener of
+		 // the pay call it belongs to, not the latest ones stored on the instance.
 		 payTask = GotPayOrderTask.newInstance();
-		 payTask.doRequest(context,configInfo,payInfo,new PayInfoListener() {
+		 payTask.doRequest(context,configInfo,info,new PayInfoListener() {
 		 
 		 @Override
 		 public void onGotOrderNumber(final String order_number) {
@@ -312,17 +395,17 @@
 				        dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
 				        dataInfo.putString("UserOrder", order_number);
 					 
-				        if (payListener != null){
-				        	payListener.onSuccess(dataInfo);
+				        if (listener != null){
+				        	listener.onSuccess(dataInfo);
 				        }
 
 				        // The amount is scaled by 100 as a float and rounded to an int, e.g. 12.5
 				        // becomes "1250". Float precision limits large amounts.
-				        int money = Math.round(payInfo.getAmount().floatValue() * 100);
+				        int money = Math.round(info.getAmount().floatValue() * 100);
 						String Price = String.valueOf(money);
-						String productName = payInfo.getProductName();
+						String productName = info.getProductName();
 						String TransNo = order_number;
-						String goodId = payInfo.getProductId();
+						String goodId = info.getProductId();
 
 
 	                   YKPayBean ykPayBean = new YKPayBean();
@@ -340,31 +423,31 @@
 			 
 								//支付完成后
 								dataInfo.putInt("Key", Contants.PAY_SUCCESS_CODE);
-								if (payListener != null){
-									payListener.onSuccess(dataInfo);
+								if (listener != null){
+									listener.onSuccess(dataInfo);
 									  Utils.showLog(Utils.DEBUG, TAG, "支付成功->dataInfo:"+String.valueOf(dataInfo));
 								}
 							}
 							@Override
 							public void onFailed(String failReason) {
 								  Utils.showLog(Utils.DEBUG, TAG, "支付失败:"+failReason);
-								  if (payListener != null){
-									  payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+								  if (listener != null){
+									  listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 								  }
 							}
 					 	};
 		 
 							YKPlatform.doPay((Activity)context,ykPayBean,ykCallBack);
-				} else if (payListener != null){
-					payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+				} else if (listener != null){
+					listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 				}
 			 }
 			 
 			 @Override
 			 public void onGotFail(int code, String msg) {
 					Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+code+",msg="+msg);
-					if (payListener != null){
-						payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+					if (listener != null){
+						listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 					}
 			}
 		 });
